The fallback send always tries channels in registration order, so a caller who wants to start with, say, the HTTP channel and fall back to the rest has to build and reorder the list by hand. I want an easy way to get a fallback order that puts a chosen channel type first.

Today the only ready-made input for the fallback `send(List, Request, Callback)` is `getChannelList()`. It returns a fresh copy of `channelList` in insertion order, so index 0 is always tried first. `getYYLoginChannelByType` finds a single channel by type, but it gives no ordering for the rest. A caller who prefers one transport for a given request, while keeping the others as fallback, has to copy the list, search it and reorder it themselves. That logic belongs next to the list it reads.

I will add an overload `getChannelList(ChannelType preferred)` that builds on `getChannelList()`. It splits the copy into two lists: channels whose `getChannelType()` equals `preferred`, and all the others. Each list keeps its relative order, and the result is the first list followed by the second. I partition instead of calling `removeAll`, so the result does not depend on how channel implementations define `equals`. I keep the existing no-argument method as it is, so everything that uses it behaves the same. With a null type, or a type no channel has, the result has the same order as `getChannelList()`.

Every matching channel moves forward, not only the first one. That way a preferred type with several channels still falls back through all of them before trying other types. The result is a new list, so the fallback proxy can still use it up without touching the registered channels. The javadoc on the list-based `send` names `getChannelList` as the usual source, so I will point it at both variants.

Example: with SERVICE registered before HTTP, `getChannelList()` gives [SERVICE, HTTP]. `getChannelList(ChannelType.HTTP)` gives [HTTP, SERVICE], and `getChannelList(null)` gives [SERVICE, HTTP]. With SERVICE a, HTTP b and HTTP c registered, preferring HTTP gives [b, c, a]. Tests should cover these cases, a type with no match, and that changing the returned list leaves `getChannelSize()` unchanged.

@@ -85,7 +85,7 @@
     /**
      * 按列表顺序发送，失败码可切换通道时换下一个通道发送
      *
-     * @param channels 按顺序使用的通道，会被消耗，可传 getChannelList 的结果，为空时直接返回 -1
+     * @param channels 按顺序使用的通道，会被消耗，可传 getChannelList() 或 getChannelList(ChannelType) 的结果，为空时直接返回 -1
      * @param request 发送的 Request
      * @param call 通道的回调
      * @return 返回 -1 表示直接失败，否则返回第一个通道发送的结果，并回调 Callback
@@ -201,4 +201,28 @@
         }
         return tmp;
     }
+
+    /**
+     * 返回 channel 的列表，指定类型的通道排在最前，各部分保持添加顺序
+     *
+     * @param preferred 优先使用的通道类型，为空或没有该类型时与 getChannelList() 顺序相同
+     */
+    public List<IYYLoginLiteChannel> getChannelList(ChannelType preferred) {
+        List<IYYLoginLiteChannel> tmp = getChannelList();
+        if (preferred == null) {
+            return tmp;
+        }
+
+        List<IYYLoginLiteChannel> head = new LinkedList<>();
+        List<IYYLoginLiteChannel> tail = new LinkedList<>();
+        for (IYYLoginLiteChannel channel : tmp) {
+            if (channel.getChannelType() == preferred) {
+                head.add(channel);
+            } else {
+                tail.add(channel);
+            }
+        }
+        head.addAll(tail);
+        return head;
+    }
 }
